When the chunk the scroll position tracks is merged away, the manager moves its elements-added subscription to the replacement chunk, but the stored scroll position still points at the old chunk. Later merges are then missed, and onDestroy unsubscribes from the wrong chunk, so the manager stays referenced. Pinning updates that switch chunks leave the subscription behind in the same way. The stored position and the chunk subscription should always agree, and listeners should learn about the merge.

The manager keeps one subscription on a chunk's elements-added signal, and everything else assumes it lives on `_scrollPosition.getChunk()`. `onDestroy` removes the handler from that chunk. The merge handler only moves it when `oldScrollPosition.getChunk() == oldChunk`. Today `_chunkMergedHandler` moves the subscription to `newChunk` but leaves `_scrollPosition` unchanged, so the position still names the old chunk. After that, a second merge from the new chunk to a newer one fails the identity check and the handler stays on a chunk that is no longer live. Calling `onDestroy` before any elements-added dispatch removes the handler from the old chunk, where it no longer is, and the manager stays attached to the new chunk. The constructor comment warns about exactly that outcome.

The same drift happens in pinning mode. `_scrollPositionChangeHandler` copies whatever position the collection element reports into `_scrollPosition`. That position can carry a different chunk from the one the manager subscribed to, and nothing moves the subscription.

For the merge, I rebase the position onto the replacement chunk at the moment the subscription moves. I use `getUpdatedScrollPositionWithFocusEntityName` with a fresh copy of `newChunk.getViewableElements()`, which is what the elements-added handler already does. Rebasing by focus name keeps the same item in focus. If the name is missing from the merged chunk, the helper falls back to position 0. That matches the existing comment that the merged chunk may not contain the right elements. Because the position really changes, I dispatch `_scrollChangedSignal` outside the lock, like the elements-added handler. Listeners such as the metering dwell and collection download managers cache the position and would otherwise keep one tied to the dead chunk. I considered only remembering the current chunk in a separate field. That would fix `onDestroy`, but `_scrollPosition` would still carry a stale chunk and viewable snapshot, and `setScrollPosition` rebases against that snapshot.

For pinning, the handler compares the old and new chunks while it holds the lock. When they differ, it removes the subscription from the old chunk and adds it to the new one, checking each for null, before storing the new position. Positions on the same chunk behave exactly as before.

Example: the tracked chunk has viewable elements A, B, C, with focus B at index 1, left 0 and right 2. It merges into a chunk holding X, Y, A, B, C. With the current code the position stays at focus 1 on the old chunk and no signal fires. With the fix it becomes left 2, focus 3, right 4 on the new chunk, and one change signal carries old and new positions. A second merge to a further chunk then passes the identity check and moves the handler again. A test should pin down three things. After one or two merges, `onDestroy` leaves no handler on any chunk. The rebased indices keep the focus on B. In pinning mode, a reported position on another chunk moves the subscription.

@@ -411,20 +411,36 @@
                     ISignalingPagedChunk newChunk = (ISignalingPagedChunk)change.getNewValue();
 
                     // When the chunk being tracked is merged away, the elements-added subscription
-                    // moves to the replacement chunk.
+                    // and the scroll position both move to the replacement chunk.
+                    CollectionScrollPosition oldScrollPosition;
+                    CollectionScrollPosition newScrollPosition = null;
                     synchronized (CollectionScrollPositionManager.this)
                     {
                         // Do not assume that the chunk will contain the right elements or even that the chunk will be
                         // from a recent refresh. This subscribes to chunk merged instead of on elements added to account
                         // for the reading position.
-                        CollectionScrollPosition oldScrollPosition = _scrollPosition;
+                        oldScrollPosition = _scrollPosition;
 
                         if (oldScrollPosition.getChunk() == oldChunk)
                         {
-                            oldScrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
+                            oldChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
 
                             newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+
+                            // Rebase onto the replacement chunk so later merges and onDestroy find the
+                            // subscription on the chunk the position points to.
+                            _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition,
+                                    newChunk, new ArrayList(newChunk.getViewableElements()));
+                            newScrollPosition = _scrollPosition;
                         }
+                    }
+
+                    if (newScrollPosition != null)
+                    {
+                        _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
+                                CollectionScrollPositionManager.this, "scrollPosition", oldScrollPosition,
+                                newScrollPosition, new NavigationController.ScrollDescriptor(
+                                        CollectionScrollPositionManager.this, false)));
                     }
                 }
             };
@@ -491,6 +507,24 @@
                             synchronized (CollectionScrollPositionManager.this)
                             {
                                 oldScrollPosition = _scrollPosition;
+
+                                // The element's position may point at another chunk; the
+                                // elements-added subscription follows it.
+                                ISignalingPagedChunk oldChunk = oldScrollPosition.getChunk();
+                                ISignalingPagedChunk newChunk = newScrollPosition.getChunk();
+                                if (oldChunk != newChunk)
+                                {
+                                    if (oldChunk != null)
+                                    {
+                                        oldChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+                                    }
+
+                                    if (newChunk != null)
+                                    {
+                                        newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+                                    }
+                                }
+
                                 _scrollPosition = newScrollPosition;
                             }
 
